The planned-close loop wakes every 10 minutes all day. Each time it deserializes the stored close record from disk twice, even though nothing can be due before today's scheduled close time. On a terminal that is almost always the case. The periodic check should avoid touching the storage file until a close could actually be due, and then read it only once. When and how closes are queued must not change.

Every pass of the loop in `run` does `data = store.get() == null ? new PosData() : store.get();`. That calls `store.get()` twice on the same `ObjectDataStore`. It is backed by a `SimpleSerializator` on a file, so each call probably reads and deserializes the file again. The loaded record then goes to `isPlannedCloseDue`, which builds today's scheduled time from `closeDayHour` and `closeDayMinute`. It returns false when `now.before(calendar.getTime())`, and it never uses the record's close date in that case. So with a close time of 22:00, every check from midnight until 22:00 does two file reads and throws both results away. The work is small, but it runs roughly 130 times a day on a process that sits next to the terminal driver.

My plan has two parts. First, the loop computes today's scheduled instant before it touches the store, and skips the pass with `continue` when the current time is before that instant. Second, it calls `store.get()` once, keeps the result in a local, and substitutes a fresh `PosData` when that is null. To avoid building the calendar twice, I move the calendar construction into a small static helper that returns today's scheduled `Date`. `isPlannedCloseDue` then takes that `Date` instead of the hour and minute. It keeps its own "before scheduled time" guard so its contract holds for any caller, and it still compares the last close against the same instant.

I could also remember the last close date in memory and skip the store after a successful close for the rest of the day. I reject that. The record is written by `CloseDayListener` on the driver thread, and the field comment says the store is re-read on every check so that those saves are seen. Caching it here would add a cross-thread state question to a change that only needs to avoid pointless reads. The startup path runs only once per thread start, so I leave it alone.

Take close time 22:00 and a check at 14:10. Today that pass calls `store.get()` twice and `isPlannedCloseDue` returns false. With the new lines, `new Date().before(scheduledToday)` is true and the pass continues without any store access. Now take a check at 22:05 with a last close yesterday at 22:03. Today that is two reads and a result of true. Afterwards it is one read, the same comparison `latestCloseDate.before(scheduledTime)` gives true, and the same `ResultDeliveryTask` is queued. The seconds are still set to 0 and milliseconds keep their current value, as before. The only difference is that the calendar is now taken before the store read rather than after it, which is negligible. An interrupt during the sleep still ends the loop, because `continue` goes back to the `isInterrupted` check.

A test should pin down a few things. Before the scheduled time, the store is not read and nothing is queued. After the scheduled time with a stale or missing record, exactly one read happens and one close is queued. After a close later than today's scheduled time, nothing is queued. The Javadoc of `isPlannedCloseDue` needs to describe the passed-in scheduled time instead of the hour and minute.

@@ -111,11 +111,18 @@
             // configured time.
             sleepQuietly(10 * 60 * 1000L); // main delay - for 10 min
 
-            // recover cache from permanent store
-            data = store.get() == null ? new PosData() : store.get();
+            // Nothing can be due before today's scheduled time, so skip reading the store then.
+            Date scheduledToday = scheduledTimeToday(closeDayHour, closeDayMinute);
+            if (new Date().before(scheduledToday)) {
+                continue;
+            }
+
+            // recover cache from permanent store, reading it only once
+            PosData stored = store.get();
+            data = stored == null ? new PosData() : stored;
             // After a successful close the saved date is later than today's scheduled time, so
             // later passes on the same day find nothing due.
-            if (isPlannedCloseDue(data, closeDayHour, closeDayMinute)) {
+            if (isPlannedCloseDue(data, scheduledToday)) {
 
                 log.info("Do planned close day");
                 operations.add(new ResultDeliveryTask(api, new CloseDayListener(data, true)));
@@ -170,29 +177,36 @@
     }
 
     /**
-     * Returns false before today's scheduled time. After it, returns true when there is no last
-     * close or the last close is earlier than today's scheduled time. With 22:00 and a last close
-     * yesterday at 22:03, a check at 22:05 gives true; after a close at 22:06 it gives false until
-     * 22:00 tomorrow.
-     */
-    private static boolean isPlannedCloseDue(PosData posData, int closeDayHour, int closeDayMinute) {
-        // check time
-        Date latestCloseDate = posData.getLastCloseBusinessDay();
-
+     * Returns today's date at the given hour and minute with seconds set to 0; milliseconds keep
+     * their current value.
+     */
+    private static Date scheduledTimeToday(int closeDayHour, int closeDayMinute) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, closeDayHour);
         calendar.set(Calendar.MINUTE, closeDayMinute);
         calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns false before the given scheduled time (today's, from scheduledTimeToday). After it,
+     * returns true when there is no last close or the last close is earlier than that time. With
+     * 22:00 and a last close yesterday at 22:03, a check at 22:05 gives true; after a close at
+     * 22:06 it gives false until 22:00 tomorrow.
+     */
+    private static boolean isPlannedCloseDue(PosData posData, Date scheduledTime) {
+        // check time
+        Date latestCloseDate = posData.getLastCloseBusinessDay();
 
         Date now = new Date();
-        boolean afterScheduledTime = now.before(calendar.getTime());
+        boolean afterScheduledTime = now.before(scheduledTime);
         if (afterScheduledTime) {
             return false;// past not reached time - do not need close
         }
 
         boolean needClose = latestCloseDate == null
                 // first execution
-                || latestCloseDate.before(calendar.getTime()); // last day are older than current scheduled time
+                || latestCloseDate.before(scheduledTime); // last day are older than current scheduled time
         return needClose;
     }
 
